The revoked-error info object carries a reason code, a bpuid and a source code, but code that receives one can only read the first two. The source code can be reached only by running a field visitor through decode. There is also no plain way to fill in the values before encoding, so building an error info means writing a visitor that returns the wanted values. Callers need direct read and write access to all three attributes, and an easy check for whether the optional bpuid and source code are present. Existing behaviour must stay as it is.

Today the class holds three private fields: an int reasonCode, a Long bpuid and an Integer sourceCode. Public accessors exist only for reasonCode and bpuid. The field comment on sourceCode says outright that it has no getter, and that decode and encode are the only methods that touch it. The revoked choice of a permission status is one of these objects, and the authorization manager pulls it out through getRevoked. So whatever handles a revocation sees the reason and the bpuid, but not the source that raised it.

Writing is just as narrow. The values change in only two ways: init restores the defaults, and decode hands the current value to a FieldVisitor and stores whatever comes back. A caller that wants an error info holding reason 5 and source 7 has to write a visitor that switches on the attribute definition and returns the right value. That is heavy for something that amounts to assigning a field. The encode comment already hints at this gap when it says bpuid and sourceCode reach the encoder as null "until something sets them". Decode is the only thing that can.

I want a getter for sourceCode, setters for all three attributes, and hasBpuid and hasSourceCode checks. The presence checks matter because bpuid and sourceCode are boxed and null means "not supplied". Comparing against null at every call site works, but a named check says what the caller means. The setters for the boxed fields take the boxed type, so passing null is allowed and simply returns the field to its unset state. That matches what init leaves behind.

I considered widening decode or the visitor route instead, for example a helper visitor that carries fixed values. That adds a type for a job a setter does in one line. It would also keep the oddity that reading the source code means calling a method named decode. Another option is returning the AttributeDefinition alongside the value, but callers want the value, not its metadata. Plain accessors fit how reasonCode and bpuid are already exposed, so the new methods follow the pattern of getReasonCode and getBpuid.

Nothing existing changes behaviour. getReasonCode and getBpuid keep their bodies. decode, encode, reset and clone are untouched, so decode still throws IllegalArgumentException for an unknown id and returns 0 otherwise. encode still passes reason, bpuid and source in that order. The ATTRIBUTES table and the three ordinal constants stay as they are, so the names the encoder sees do not move and nothing about the wire form changes.

Some edge cases. setReasonCode takes a plain int, since the field can never be null and 0 is its default. hasBpuid and hasSourceCode report only whether the field is non-null. A bpuid of 0L counts as present, because only null means absent. reset runs init, so after a reset both checks return false and getSourceCode returns null, exactly as on a freshly built object. The setters do nothing beyond assignment, so a value set directly and one decoded through a visitor are indistinguishable afterwards.

An example. For a new instance, getSourceCode returns null and hasSourceCode returns false. Today the only way to learn that is a visitor whose visit receives null along with the source definition. After setSourceCode(7) and setReasonCode(5), encode passes 5 with the reason definition, null with the bpuid definition, and 7 with the source definition. Today the same result takes a custom FieldVisitor run through decode twice. A second example: setBpuid(42L) followed by setBpuid(null) leaves hasBpuid false, and encode passes null for bpuid again.

Three comments become false or incomplete and need mending. The class header describes decode as the thing that updates attributes, so it should mention the direct getters and setters and the null-means-unset rule. The encode comment's "until something sets them" should name decode or a setter. The sourceCode field comment claims there is no getter and that only decode and encode touch the field. It must be replaced with one saying the field stays null until decode or setSourceCode supplies a value, and that reset clears it again.

Tests should pin down several things: defaults on construction (reason 0, both checks false, getSourceCode null), round trips through each setter and getter, and that setting a boxed field to null makes its has-check false. An encoder that records the calls should see the set values in reason, bpuid, source order. After a reset, the defaults should be back. One more test should decode with a visitor that returns a fixed source value and confirm that getSourceCode reports it, so the visitor path and the accessor path agree.

The setters make the object mutable from outside in a way it was not before. But decode already mutates it, and reset exists precisely because instances are reused. The authorization manager and the permission status probably only read the revoked info, so they need no change. getRevoked keeps returning the same type, and every current use still compiles.

@@ -3,7 +3,9 @@
  * Encoder or a FieldVisitor together with its entry in the static ATTRIBUTES table. decode updates
  * one attribute chosen by id and stores whatever the visitor returns, while encode passes all
  * three in ordinal order. init runs from both the constructor and reset and restores the defaults:
- * reasonCode 0, bpuid and sourceCode null. Cloning is refused with CloneNotSupportedException.
+ * reasonCode 0, bpuid and sourceCode null. Each attribute can also be read and written directly
+ * through its getter and setter; setting bpuid or sourceCode to null returns it to the unset state
+ * that init leaves. Cloning is refused with CloneNotSupportedException.
  */
 package com.zentaro.blpapi.impl;
 
@@ -69,7 +71,7 @@
 
     /**
      * Passes reason, bpuid and source in that fixed order and returns 0; bpuid and sourceCode
-     * reach the encoder as null until something sets them.
+     * reach the encoder as null until decode or setBpuid / setSourceCode gives them a value.
      */
     public final int encode(Encoder encoder) {
         encoder.visit(
@@ -89,8 +91,41 @@
         return this.reasonCode;
     }
 
+    public void setReasonCode(int reasonCode) {
+        this.reasonCode = reasonCode;
+    }
+
     public Long getBpuid() {
         return bpuid;
+    }
+
+    /**
+     * Stores the bpuid; null clears it, so encode passes null for it again.
+     */
+    public void setBpuid(Long bpuid) {
+        this.bpuid = bpuid;
+    }
+
+    public boolean hasBpuid() {
+        return bpuid != null;
+    }
+
+    /**
+     * Returns the source code, or null when neither decode nor setSourceCode has supplied one.
+     */
+    public Integer getSourceCode() {
+        return sourceCode;
+    }
+
+    /**
+     * Stores the source code; null clears it, so encode passes null for it again.
+     */
+    public void setSourceCode(Integer sourceCode) {
+        this.sourceCode = sourceCode;
+    }
+
+    public boolean hasSourceCode() {
+        return sourceCode != null;
     }
 
     private final void init() {
@@ -129,8 +164,7 @@
     private int reasonCode;
     private Long bpuid;
     /**
-     * sourceCode has no getter here, so decode and encode are the only methods in this class that
-     * touch it.
+     * sourceCode stays null until decode or setSourceCode supplies a value; reset clears it again.
      */
     private Integer sourceCode;
 }
